The timeout behaviour of the torch screen is only pinned down for one path: choosing the 10-second timeout and tapping once on a fresh screen. Nothing checks that the default "no timeout" choice schedules no alarm at all. Nothing checks that a rotation keeps a running timeout light and its alarm unchanged, or that the chosen timeout survives a rotation. Relighting after a manual off is not shown to count from the new tap. A failed camera setup that later succeeds is not shown to get its alarm. These cases should be covered so timeout regressions are caught.

The tests already cover the main alarm path well. `alarmTurnsLightOffAndManualOffCancelsIt` picks the second radio choice, taps the button, and checks that the next scheduled alarm is `RTC_WAKEUP`. It checks that the alarm fires within 1000 ms of `before + 10000` and that its broadcast has the `FLASH_OFF` action. After the receiver's screen comes up, the test taps the light back on and only asserts that some alarm exists. It then taps it off and asserts that none remains. So the relit alarm is never shown to be timed from the relight. Both taps happen at nearly the same simulated moment, so even a time check would not tell a fresh trigger from a reused one.

I want that relight to be distinguishable. Before the relight I let five simulated seconds pass with `idle(5)` and record `relit` from `System.currentTimeMillis()`. Then I require the new alarm's `triggerAtTime` to lie within 1000 ms of `relit + 10000`. As an example, take `before` as T and suppose the activity reused the first trigger. The alarm would sit near T + 10000, while `relit + 10000` is about T + 15000. The difference is about 5000, and the check fails. A fresh schedule lands near T + 15000 and passes. The existing "turning it off by hand removes that alarm" check stays as it is.

The default choice is the other gap. `setUp` resets `timeoutSeconds` to 0, and `launcherOpensMainScreen` shows that the first radio is then checked. `foreverLightGoesOffWithScreenButSurvivesRotation` covers the camera side of a light with no timeout, but not the alarm side. A light with no timeout must never schedule anything to end it. I add a test that grants CAMERA, launches, and taps once. It checks that the camera is held, that the button shows the on look, and that `peekNextScheduledAlarm()` returns null.

Rotation with a timeout running is only tested indirectly. The forever test recreates with no timeout. `alarmWithNoScreenOpenFinishes` shows that a timeout light outlives a full destroy. Neither shows what happens to the alarm across a configuration change. A recreate that re-ran scheduling, or cancelled and re-set the alarm, could move or drop the trigger. The user would then see the light go off at the wrong time, or never. So a new test picks the 10-second choice, taps on, and records the camera and the alarm's `triggerAtTime`. After `controller.recreate()` it checks four things. The light still shows on. The same camera is unreleased. An alarm is still scheduled with exactly the same trigger. The second radio is still checked on the recreated screen. No simulated time passes in that test, so an equal trigger is the right expectation even if the activity schedules again on create.

The choice itself should also survive a rotation while the light is off. `timeoutChoiceOutlivesTheScreen` covers a full destroy and relaunch, which goes through state that outlives the activity. A recreate is a different path: the saved instance state could restore the radio group's own checked state and fight the activity's choice. I add a short test that checks the fourth radio (index 3, since there are four children), recreates, and asserts that index 3 is checked and index 0 is not. Index 3 is used deliberately, so the choice differs both from the default and from the indices the other tests use.

`failedCameraSetupLeavesLightOffWithNoAlarm` already proves that a failed setup leaves no alarm behind. It ends with the retry succeeding, but stops at the button look. The natural follow-up is that once the light does come on, the timeout chosen earlier takes effect. That checks the activity does not lose the timeout because the first attempt failed. I add one assertion that an alarm is now scheduled.

Several of these tests repeat two expressions: the shadow of the alarm service, and a click on the radio at a given index. I add two private helpers. `scheduledAlarms()` returns `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and `chooseTimeout(activity, index)` clicks the radio at that index. The alarm helper is an instance method because it reads the `app` field that `setUp` fills. In the alarm test the local variable is already called `alarms`, so I do not reuse that name for the helper. Java would allow it, but it reads badly. I leave the existing tests' own radio clicks and alarm lookups alone. They work, and rewriting them is not what this task is about.

I considered also checking that the radios cannot be changed while the light is on. `assertLight` already checks that they are disabled. But `performClick` on a disabled compound button still toggles it, so such a test would probe the framework rather than the activity. I leave it out.

I also considered a second tap after a denied CAMERA grant, to show it asks again. `getLastRequestedPermission` would still return the first request, though, so the check could not tell a new request from the old one without more machinery. That case is better left for another time.

On edge cases, the `idle(5)` in the alarm test runs any posted work that falls due. That probably includes interstitial timers left from the launcher screen's earlier tap. Those only log under the activity's tag, and nothing in that test reads the logs. The shadow alarm manager does not fire alarms on its own when the looper advances, so the earlier alarm cannot turn the light off during the idle. `peekNextScheduledAlarm` returns the earliest alarm. If the activity reused the same pending intent, the shadow would replace the old entry. If it left a stale alarm at T + 10000, the peek would return that one and the new check would fail. That is the regression I want to catch.

The new tests reach only code the file already uses: `launch`, `camera()`, `assertLight`, `ActivityController.recreate`, and the shadows of `Camera` and `AlarmManager`. `ShadowAlarmManager`, `RadioButton` and `RadioGroup` are already imported, so no imports change. No existing check is loosened or dropped. The only change to an existing assertion is that `assertNotNull` on the relit alarm now works on a named `again` value, followed by the timing check.

The result pins down four things about the timeout. It is absent for the default choice. It is preserved exactly across a rotation, both as the running alarm and as the checked radio. It is timed from the most recent tap. It is applied once a failed setup later succeeds.

@@ -119,6 +119,15 @@
 		return ShadowLog.getLogsForTag("TorchModeActivity").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	private ShadowAlarmManager scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static void chooseTimeout(final TorchModeActivity activity, final int index) {
+		// Index 0 is the default no-timeout choice and index 1 the 10-second one.
+		((RadioGroup) activity.findViewById(R.id.radio_time)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void launcherOpensMainScreen() {
 		final TorchModeActivity activity = launch().get();
@@ -204,6 +213,8 @@
 		// Once a preview size is listed, the same button succeeds.
 		activity.findViewById(R.id.torchButton).performClick();
 		assertLight(activity, true);
+		// Now that the light is on, the timeout chosen before the failure has its alarm.
+		assertNotNull(scheduledAlarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -219,6 +230,17 @@
 		final RadioGroup again = controller.get().findViewById(R.id.radio_time);
 		assertTrue(((RadioButton) again.getChildAt(2)).isChecked());
 		assertFalse(((RadioButton) again.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void timeoutChoiceSurvivesRotation() {
+		final ActivityController<TorchModeActivity> controller = launch();
+		// The last of the four choices, so it differs from the default and from the other tests.
+		chooseTimeout(controller.get(), 3);
+		controller.recreate();
+		final RadioGroup radios = controller.get().findViewById(R.id.radio_time);
+		assertTrue(((RadioButton) radios.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -250,9 +272,15 @@
 		assertFalse(woken.isFinishing());
 
 		// A manual off cancels the alarm.
+		// Five simulated seconds pass first, so a reused trigger time would be caught.
+		idle(5);
+		final long relit = System.currentTimeMillis();
 		woken.findViewById(R.id.torchButton).performClick();
 		// Turning the light back on schedules a new alarm.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		final ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertNotNull(again);
+		// It counts from the new tap, not from the first one.
+		assertTrue(Math.abs(again.triggerAtTime - relit - 10000) < 1000);
 		woken.findViewById(R.id.torchButton).performClick();
 		// Turning it off by hand removes that alarm.
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -277,6 +305,27 @@
 	}
 
 	@Test
+	public void timeoutLightSurvivesRotationWithItsAlarm() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		final ActivityController<TorchModeActivity> controller = launch();
+		chooseTimeout(controller.get(), 1);
+		controller.get().findViewById(R.id.torchButton).performClick();
+		final Camera camera = camera();
+		final long trigger = scheduledAlarms().peekNextScheduledAlarm().triggerAtTime;
+
+		// A rotation-style recreate must neither end the light nor move or drop its alarm.
+		controller.recreate();
+		assertLight(controller.get(), true);
+		assertFalse(shadowOf(camera).isReleased());
+		final ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(trigger, alarm.triggerAtTime);
+		// The recreated screen still shows the timeout that is running.
+		final RadioGroup radios = controller.get().findViewById(R.id.radio_time);
+		assertTrue(((RadioButton) radios.getChildAt(1)).isChecked());
+	}
+
+	@Test
 	public void foreverLightGoesOffWithScreenButSurvivesRotation() {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		ActivityController<TorchModeActivity> controller = launch();
@@ -292,6 +341,18 @@
 		// With no timeout, destroying the screen for good releases the camera.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(camera());
+	}
+
+	@Test
+	public void noTimeoutLightSchedulesNoAlarm() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		final TorchModeActivity activity = launch().get();
+		// setUp leaves the first choice, no timeout, checked.
+		activity.findViewById(R.id.torchButton).performClick();
+		assertNotNull(camera());
+		assertLight(activity, true);
+		// A light with no timeout stays on until turned off, so nothing is scheduled to end it.
+		assertNull(scheduledAlarms().peekNextScheduledAlarm());
 	}
 
 	@Test
